When the event-type dialog is opened with a list of required event ids, it appears under the "other events required" title. The user can still close it with back or an outside tap without picking anything, so the required choice is easy to skip. Callers that open the required variant should be able to ask for a dialog that closes only through a selection. Existing calls must behave exactly as they do today. The user must never be left stuck in an uncloseable dialog, for example when loading fails or there is nothing to pick.

The dialog has two entry points. The no-argument `show` lists every event type under the default title. The variant that takes `eventIds` and an `id` puts the array and the work-order id into the arguments. `onViewCreated` then switches the title to `R.string.other_events_required`. That variant exists to force a decision about specific events, but nothing in the fragment changes how the dialog can be closed. It inherits the `DialogFragment` default, which is cancelable, so back or an outside tap dismisses it and `onEventTypeSelected` never reaches the channel.

I want an opt-in rather than a change of default. The screens that open the required variant today call `show(getChildFragmentManager(), ids, workOrderId)`, and that call has to keep its current behaviour. So I keep the three-argument overload and have it delegate to a new four-argument overload with `cancelable` set to true. The flag travels in the arguments bundle under a new key, next to `KEY_EVENT_IDS` and `KEY_ID`. That way it survives recreation the same way the ids do. A setter or a static field would not survive recreation, and the bundle is already how this class passes its options.

I apply the flag in `onCreate`, right after the channel has been resolved from the context or the parent fragment. `setCancelable` takes effect before the dialog is built there. I considered `onViewCreated`, where the other arguments are read, but `onCreate` is where the final channel is first known. That matters because of how `onEventTypeSelected` is written: it calls `dismiss()` only when `workOrderDetailsChannel` is non-null. A non-cancelable dialog with no channel could never be closed at all. So I read `KEY_CANCELABLE` only when the arguments exist and the channel is non-null. Otherwise the dialog stays cancelable. The read defaults to true, so a bundle without the key changes nothing.

Two more situations could trap the user, and both are the fragment's own responsibility. The first is an error. `showError` only forwards to `safelyShowError`, and the list may be empty or stale afterwards. I call `setCancelable(true)` there before showing the message. The second is an empty result. `onDataChange` hands the list to the adapter presenter, and an empty list leaves nothing to tap. After the adapter has been fed, I make the dialog cancelable when `eventTypeList.isEmpty()`. `setCancelable` on `DialogFragment` also updates a dialog that already exists, so these late calls take effect immediately.

Here is the effect on concrete calls. Today `show(fm, new long[]{3, 5}, 42)` opens the required dialog, and pressing back closes it with no selection delivered. With the new lines the same call stores `KEY_CANCELABLE` true and behaves identically. `show(fm, new long[]{3, 5}, 42, false)` hosted by a fragment that implements `WorkOrderDetailsChannel` ignores back and outside taps. It closes through `dismiss()` when a type is picked, and the channel receives that type with work-order id "42". The no-argument `show` has null arguments, so the new branch in `onCreate` never runs.

If `eventIds` is null in the four-argument overload, `onViewCreated` still treats the dialog as the plain variant, as its doc comment already says. The cancelable flag is still honoured. I describe that in the new overload's comment rather than silently ignoring the flag, because a caller may have reasons to block dismissal of the full list too.

One subtlety concerns recreation. `DialogFragment` restores its own cancelable state in `super.onCreate`, and my code then overrides it from the arguments. A dialog that was unlocked by an error would become locked again after rotation. `onResume` reloads on every resume, so the new load result unlocks it again on failure or emptiness. That seems acceptable and keeps the rule simple: the arguments state the intent, and load problems relax it.

A test should pin down that the three-argument `show` produces a cancelable dialog, and that the four-argument call with false produces a non-cancelable one when a channel exists and a cancelable one when none exists. It should also check that `showError` and an empty `onDataChange` both leave the dialog cancelable. A non-empty `onDataChange` must not change cancelability.

@@ -52,6 +52,7 @@
 
     private static final String KEY_EVENT_IDS = "KEY_EVENT_IDS";
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_CANCELABLE = "KEY_CANCELABLE";
     private static final String TAG = "OtherEventTypes";
     /**
      * Null unless the dialog was opened with the id-list variant of show; onResume picks the
@@ -87,6 +88,12 @@
 
         if (workOrderDetailsChannel == null && getParentFragment() != null && getParentFragment() instanceof WorkOrderDetailsChannel) {
             workOrderDetailsChannel = (WorkOrderDetailsChannel) getParentFragment();
+        }
+
+        // A dialog that cannot be cancelled is closed only by a selection, and a selection
+        // dismisses only when a channel exists, so without one the dialog stays cancelable.
+        if (getArguments() != null && workOrderDetailsChannel != null) {
+            setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
         }
     }
 
@@ -144,10 +151,17 @@
         // onDataChange.
         if (rvMain.getAdapter() == null) rvMain.setAdapter(otherEventTypesAdapter);
         otherEventTypesAdapter.getOtherEventTypesAdapterPresenter().onDataChange(eventTypeList);
+        // With nothing to pick, a dialog that cannot be cancelled would trap the user, so allow
+        // closing it again.
+        if (eventTypeList.isEmpty()) {
+            setCancelable(true);
+        }
     }
 
     @Override
     public void showError(String errorMessage) {
+        // A failed load leaves nothing reliable to pick from, so the user must be able to back out.
+        setCancelable(true);
         safelyShowError(errorMessage);
     }
 
@@ -186,10 +200,21 @@
      * checks for the array.
      */
     public static void show(final FragmentManager childFragmentManager, long[] eventIds, long id) {
+        show(childFragmentManager, eventIds, id, true);
+    }
+
+    /**
+     * With cancelable false, back and outside taps do not close the dialog; only a selection does.
+     * The flag is ignored when no WorkOrderDetailsChannel is found, and the dialog becomes
+     * cancelable again after a load error or an empty result. A null eventIds still loads all
+     * event types under the default title.
+     */
+    public static void show(final FragmentManager childFragmentManager, long[] eventIds, long id, boolean cancelable) {
         OtherEventTypesDialogFragment otherEventTypesDialogFragment = new OtherEventTypesDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLongArray(KEY_EVENT_IDS, eventIds);
         bundle.putLong(KEY_ID, id);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         otherEventTypesDialogFragment.setArguments(bundle);
         otherEventTypesDialogFragment.show(childFragmentManager, TAG);
     }
